The messaging server names offered for the user search come back exactly as the server lookup delivers them: in no promised order, and with a name repeated if the lookup repeats it. In an environment with many servers an administrator has to read the whole list to find one. We want the names in the order a person expects: letter case ignored, numbers inside names compared by value so that server 2 comes before server 10, and each exact name listed once. Names that differ in spelling, even only in case, must all stay selectable, and a missing list must stay missing.

The method getMailServerNames is documented as giving an array of mailServer names, and it ends by returning whatever getGetMessagingServerCommandResult handed over. Nothing between that call and the return looks at the content. So the order an administrator sees is the order of the lookup, and a name that the lookup delivers twice appears twice. The Javadoc says nothing about either point, so a reader of the page code cannot tell whether order is intended or accidental.

The cause is that ordering has no owner. The result method is abstract, and the subclasses for the individual mail systems each supply their own version of it. Each could sort for itself, but then every mail system would need the same code and could drift from the others. The shared getter is the one point all of them pass through on the way to the page, so it is the natural home for a common presentation rule.

A plain Arrays.sort on the strings is the obvious first candidate, and I reject it. It sorts by character code, so every upper-case name comes before every lower-case one, and "mail10" lands before "mail2" because '1' is less than '2'. Server names very often end in a counter, so that would replace an arbitrary order with one that looks sorted but still misleads. String.CASE_INSENSITIVE_ORDER cures the first fault and leaves the second.

I therefore want a small comparator that walks both names together. Where both stand at a digit, it takes the whole run of digits on each side and compares the values. Everywhere else it compares single characters without regard to case. The first difference decides. If one name runs out first, the shorter one comes first, so "mail" precedes "mail1".

Take the input "mail10", "Mail2", "mail1", "mail10". Today the getter returns those four entries in that very order. With the new ordering it returns three: "mail1", "Mail2", "mail10". The capital letter in the second name no longer matters for its place, 2 is less than 10, and the repeated "mail10" collapses into one. A name in directory form behaves the same way: "CN=Mail2/O=Org" comes before "CN=Mail10/O=Org", because the digit run ends at the slash and is compared as a number.

Removing repeats needs more care than sorting. It is tempting to merge names that differ only in case, since many mail systems treat them as the same server. But the chosen name probably goes into the search criteria as it is spelled, and I cannot assume that the search behind it ignores case. If it does not, merging would make the users under the other spelling unreachable by this criterion. So only exact repeats may disappear.

That decision shapes the comparator. I collect the names in a TreeSet, which drops an element whenever the comparator answers zero, so zero has to mean truly equal strings. When the walk finds no difference, the comparator falls back to the ordinary compareTo of the two strings. For "srv2", "srv02" and "SRV2" the walk sees three equal names, and the fallback puts them in the order "SRV2", "srv02", "srv2". All three stay in the list, next to each other.

A TreeSet also relies on the order being consistent across any three names. Comparing a number against a letter is the place where natural orderings tend to go wrong. Here only the characters 0 to 9 count as digits, and they are adjacent in the character table, so every digit stands on the same side of any given other character. Because a digit run is always consumed whole, the two positions never end up in the middle of a number. Using Character.isDigit would admit digits of other scripts and break the first of these arguments.

The digit runs are turned into BigInteger values rather than int or long. A host name may carry a date stamp or an asset number, and a long run would make Integer.parseInt throw while the page is being drawn. The cost is a few short-lived objects per comparison, which is negligible for a list meant for a person to choose from. Leading zeros need no special treatment either, since "007" and "7" yield the same value and the fallback separates them.

Missing values keep their meaning. If the result is null, the getter still returns null, because the ordering step is only entered for an actual array. An empty array gives an empty array. A null element inside the array passes through today, so the comparator accepts it and places it first instead of failing; several null elements count as exact repeats and become one. An empty string is kept too and sorts ahead of every other name.

The array that comes from the command result must not be reordered in place. It probably belongs to data that the session command keeps, and sorting it there would alter something this band does not own. The ordering step therefore builds a new array and leaves its argument alone. The consequence is that the getter now returns a fresh array on every call. A caller that compares array identity would notice, though I do not expect one to exist.

One thing still has to be checked in the subclasses. If a version of getGetMessagingServerCommandResult puts a catch-all entry in front of the real names, sorting would move that entry to its alphabetical place. The method's documentation speaks only of messaging server names, so such an entry is probably added elsewhere, if at all. I also state in that documentation that order and repeats do not matter there, so that an implementor knows a special position is not preserved.

Likewise, any code that pairs a position in the getter's array with a position in the raw command result would now go wrong. Such code is unlikely, since the getter hands out plain names and nothing that invites counting. If the selection on the page is submitted by position, a fixed order probably helps: the same set of names gives the same positions even when the lookup delivers them differently the next time. The signatures of both methods stay as they are, so the subclasses need no change.

A test can use a small concrete subclass whose result method returns a given array. It should pin down the mixed example with "Mail2" and "mail10", the three "srv" spellings that all survive, a prefix pair such as "mail" and "mail1", and a digit run too long for a long. It should also confirm that null stays null, that an empty array stays empty, that a null element does not raise an exception, and that the array given in is unchanged afterwards. Feeding the same names in several different orders and expecting one result would guard the consistency of the comparator.

@@ -15,8 +15,13 @@
 import com.brarovia.bes.basplugin.emailcommon.dto.EmailCommonUserSearchCriteriaServiceAttributesType;
 import com.brarovia.bes.basplugin.emailcommon.dto.types.EmailCommonUserSearchResultSortByEnum;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.hivemind.ApplicationRuntimeException;
 import org.apache.tapestry.IPage;
@@ -36,6 +41,11 @@
      * Logger instantiation.
      */
     private static final Logger _logger = SecurityLogger.getLogger(CLASS);
+
+    /**
+     * The order in which messaging server names are offered to the administrator.
+     */
+    private static final Comparator<String> MAIL_SERVER_NAME_ORDER = new MailServerNameComparator();
 
     /**
      * Overrides the getUserSearchCriteriaType method called from the base class.
@@ -117,8 +127,10 @@
 
     /**
      * Get the list of all mail Server names from the messaging server session command, executing the command if it has no result yet.
-     * 
-     * @return array of mailServer names
+     * The names are ordered without regard to case, with numbers inside the names compared by value. A name that the command delivers
+     * more than once is listed once.
+     * 
+     * @return ordered array of mailServer names, null if the command gives no result
      */
     public String[] getMailServerNames()
     {
@@ -133,7 +145,25 @@
             mailServerNames = getGetMessagingServerCommandResult(getGetMessagingServerSessionCommand());
         }
         LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] {});
-        return (mailServerNames);
+        return (mailServerNames == null ? null : orderMailServerNames(mailServerNames));
+    }
+
+    /**
+     * Puts the messaging server names into the order in which they are offered and drops exact repeats.
+     * 
+     * @param mailServerNames the names as delivered by the session command, this array is not modified
+     * 
+     * @return new array with the ordered names
+     */
+    private static String[] orderMailServerNames(String[] mailServerNames)
+    {
+        final String METHOD_NAME = "orderMailServerNames";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[] {});
+        // The comparator gives 0 only for equal names, so the set loses nothing but exact repeats.
+        Set<String> orderedNames = new TreeSet<String>(MAIL_SERVER_NAME_ORDER);
+        orderedNames.addAll(Arrays.asList(mailServerNames));
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] {});
+        return orderedNames.toArray(new String[orderedNames.size()]);
     }
 
     /**
@@ -189,7 +219,8 @@
     public abstract ServerCommand getGetMessagingServerSessionCommand();
 
     /**
-     * Get the messaging Server from the session command.
+     * Get the messaging Server from the session command. The names may come in any order and may repeat,
+     * <code>getMailServerNames()</code> orders them for display.
      * 
      * @param getMessagingServerSessionCommand the instance of session command set in the followers of this class.
      * 
@@ -203,4 +234,70 @@
      * @return instance of the criteria type specific to email.
      */
     public abstract EmailCommonUserSearchCriteriaServiceAttributesType getEmailUserSearchCriteriaType();
+
+    /**
+     * Compares messaging server names without regard to case and compares runs of digits by their numeric value. Names that
+     * are alike in this sense are told apart by their exact spelling, so only equal names compare as 0.
+     */
+    private static final class MailServerNameComparator implements Comparator<String>
+    {
+        /**
+         * {@inheritDoc}
+         */
+        public int compare(String first, String second)
+        {
+            if(first == null || second == null)
+            {
+                // A missing name is placed before all others.
+                return first == second ? 0 : (first == null ? -1 : 1);
+            }
+            int firstIndex = 0;
+            int secondIndex = 0;
+            while(firstIndex < first.length() && secondIndex < second.length())
+            {
+                int result;
+                if(isDigit(first.charAt(firstIndex)) && isDigit(second.charAt(secondIndex)))
+                {
+                    int firstEnd = getEndOfDigits(first, firstIndex);
+                    int secondEnd = getEndOfDigits(second, secondIndex);
+                    // The run of digits can be too long for a primitive type.
+                    BigInteger firstNumber = new BigInteger(first.substring(firstIndex, firstEnd));
+                    result = firstNumber.compareTo(new BigInteger(second.substring(secondIndex, secondEnd)));
+                    firstIndex = firstEnd;
+                    secondIndex = secondEnd;
+                }
+                else
+                {
+                    result = foldCase(first.charAt(firstIndex++)) - foldCase(second.charAt(secondIndex++));
+                }
+                if(result != 0)
+                {
+                    return result;
+                }
+            }
+            // At least one name is used up here. The one with characters left comes second.
+            int remaining = (first.length() - firstIndex) - (second.length() - secondIndex);
+            return remaining != 0 ? remaining : first.compareTo(second);
+        }
+
+        private static int getEndOfDigits(String name, int start)
+        {
+            int end = start;
+            while(end < name.length() && isDigit(name.charAt(end)))
+            {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char character)
+        {
+            return character >= '0' && character <= '9';
+        }
+
+        private static char foldCase(char character)
+        {
+            return Character.toLowerCase(Character.toUpperCase(character));
+        }
+    }
 }
